The activity banner at the top of the story list only changes when someone swipes it. With several activities, everything after the first stays hidden unless the user thinks to swipe, and the banner looks stuck. It should advance by itself, one page every few seconds, and loop back to the first page after the last. The title must keep matching the page shown. A finger on the banner should pause the advancing, which resumes after the full wait. A single activity should never move. The hosting fragment needs a way to stop the timer when its view goes away.

Today createActivityView inflates the header, gives the ViewPager an ActivityAdapter, and calls setCurrentItem(0). It sets the title to activities[0], sets up the CirclePageIndicator, and sends page changes through the indicator to MyPagerChangeListener. The only thing that changes the page is the user's finger. onPageSelected then updates titleView using the index modulo activities.length. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the adapter ever moves the pager, so an unattended banner sits on the first activity.

Take three activities. Under the present lines the header shows page 0 with the title of activities[0], and after twelve seconds it still does. I want page 1 after one interval, page 2 after the second, and page 0 again after the third. Each change should go through onPageSelected so the title follows. With the interval I pick, 4000 ms, that means page 1 at 4 s, page 2 at 8 s and page 0 at 12 s. The titles are activities[1], activities[2] and activities[0], because the existing modulo in onPageSelected maps each page to its activity.

The timer belongs to the adapter. The adapter already owns the shared state the banner depends on, activities and titleView, and it builds the pager in createActivityView. I will keep a reference to that pager in a new field next to titleView. A Handler bound to the main looper will post a Runnable that moves the pager on one page and then schedules itself again. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread constructs the adapter, although that is probably the main thread anyway. View.postDelayed is the other choice the pager offers. A Handler I own makes the cancel path explicit and does not depend on how a detached view queues its posts.

I will advance by asking the pager itself for its adapter's count and current item, not by counting activities. The modulo in ActivityAdapter.getItem and in onPageSelected suggests the pager count might someday exceed activities.length. Reading getCount keeps the step correct whatever URLImageFragmentAdapter reports. If the next index is still below the count, I call setCurrentItem(next, true) so the page slides. If it reaches the count, I call setCurrentItem(0, false). A smooth scroll back to page 0 would sweep across every page in reverse, which looks like a glitch, so the wrap-around jumps instead. If the count is below two there is nowhere to go, and the step does nothing.

The drag pause fits into the empty onPageScrollStateChanged. CirclePageIndicator probably forwards scroll-state changes to the listener it is given, as it does page selections. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I remove the pending Runnable. When it comes back to SCROLL_STATE_IDLE, I schedule the next step again. After a manual swipe, the following automatic step therefore waits a full interval rather than firing a moment after the finger lifts.

Rescheduling has to stay single. My own smooth scrolls also pass through idle, so both the listener and the Runnable would schedule a step. To avoid two steps piling up, the scheduling helper always calls removeCallbacks before postDelayed. That leaves at most one pending post at any time. The helper also checks an enabled flag before posting. A drag that ends after the timer has been stopped therefore cannot bring it back to life.

The public surface is two methods, startAutoScroll and stopAutoScroll. startAutoScroll returns without doing anything when there is no pager yet, or when activities is null or holds fewer than two entries. A single activity never moves, and an adapter built without activities never arms a timer. stopAutoScroll clears the flag and removes the pending post. The parent fragment holds the list and knows when its view is destroyed or paused, so it should call stopAutoScroll then. It can call startAutoScroll again on resume. Otherwise the main looper keeps a reference to the Runnable, and through it to the adapter and the header view, for as long as the posts continue.

createActivityView starts the timer itself once the indicator is wired up, so a banner advances without any extra calls. It first calls stopAutoScroll and only then stores the new pager and starts again. TwoTypeAdapter may call createActivityView more than once. If it does, the timer follows the header built most recently instead of driving an old pager.

A list header is detached from the window when it scrolls off screen and attached again when it comes back. I do not want to kill the timer on detach, because nothing would start it again on re-attach. Instead, each step checks getWindowToken() on the pager. While it is null, the step leaves the page alone and the timer simply ticks on. Scrolling the header away therefore does not advance pages nobody can see, and when the header returns the banner picks up where it was. View.OnAttachStateChangeListener would be a cleaner hook, but it needs a newer API level than this code otherwise relies on.

The title needs no new code. setCurrentItem fires onPageSelected through the indicator, and onPageSelected already sets titleView from activities[arg0 % activities.length]. With five pages and the pager on page 4, the step jumps to page 0, onPageSelected(0) runs, and the title becomes activities[0]'s title. The image in ActivityAdapter.getItem uses the same modulo, so the image and title still come from the same activity.

The tap-to-open popup in ActivityAdapter stays as it is. The banner may move on behind the popup while it is open. That is harmless, because the popup holds the AcitivityInfo it was opened with, captured as the final local in getItem. onItemClick and hasActivities are untouched. getActivityViewType also keeps returning getViewTypeCount() - 1.

The file's opening comment says the page listener keeps titleView in step with the selected activity. It does not mention automatic movement, so I will add a sentence saying the banner advances on a timer, that a drag pauses it, and that the parent fragment should stop it. The comment on the indicator listener in createActivityView stays true. The new fields and methods get short comments in the file's style. The interval constant's comment says it is in milliseconds.

Imports need android.os.Handler and android.os.Looper. Both are platform classes in the same family as the android.view and android.widget classes the file already uses. No other file has to change for the banner to advance. To have the timer stop cleanly, though, the parent fragment will probably want to call stopAutoScroll from its own lifecycle; that is an addition on the caller's side, and existing calls still compile. The constructor signature and everything it logs are unchanged.

A test should pin down several cases. With three activities and the header attached, the pager should be on page 1 after one interval and page 2 after two. After three intervals it should be back on page 0, reached without a smooth scroll, and the title should read activities[0]'s title. With one activity, the page and title should never change. A drag should cancel the pending step, and the next step should come a full interval after the state returns to idle. After stopAutoScroll, no further page change should happen, even if a drag ends afterwards. While getWindowToken() is null, the current item should stay where it is.

@@ -5,11 +5,18 @@
  * by ActivityAdapter, with a CirclePageIndicator tracking the page. The activities array and
  * titleView are shared state: createActivityView sets titleView, and the page listener then keeps
  * its text in step with the selected activity.
+ *
+ * With two or more activities the banner also advances by itself, one page per interval, jumping
+ * back to the first page after the last. Dragging the banner holds the timer until the pager
+ * settles again. The parent fragment should call stopAutoScroll when its view goes away, and may
+ * call startAutoScroll to resume.
  */
 package com.vallanex.storyphone.control.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -40,6 +47,26 @@
 	TextView titleView;
 	BaseFragment parentFragment;
 	AcitivityInfo[] activities;
+
+	/**
+	 * How long each banner page stays before the banner moves on by itself, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
+	/**
+	 * The pager of the header built last by createActivityView, which the timer drives.
+	 */
+	ViewPager bannerPager;
+	boolean autoScrollEnabled;
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoScrollTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextPage();
+			scheduleNextPage();
+		}
+	};
 
 	/**
 	 * parentFragment must be a BaseFragment, since it is cast here and its child fragment manager
@@ -105,6 +132,10 @@
 		// Page changes reach MyPagerChangeListener through the indicator, which keeps the title
 		// text matching the shown page.
 		mIndicator.setOnPageChangeListener(new MyPagerChangeListener());
+		// A new header replaces any earlier one, so the timer follows the pager built now.
+		stopAutoScroll();
+		bannerPager = viewPager;
+		startAutoScroll();
 		return topView;
 	}
 
@@ -120,10 +151,73 @@
 		return getViewTypeCount() - 1;
 	}
 
+	/**
+	 * Starts moving the banner on by one page every AUTO_SCROLL_INTERVAL_MS. Does nothing before
+	 * the header exists or when there are fewer than two activities, since there is nowhere to go.
+	 */
+	public final void startAutoScroll() {
+		if (bannerPager == null || activities == null || activities.length < 2) {
+			return;
+		}
+		autoScrollEnabled = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Stops the banner timer. The parent fragment should call this when its view is paused or
+	 * destroyed, so the pending step no longer holds on to the header.
+	 */
+	public final void stopAutoScroll() {
+		autoScrollEnabled = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Keeps at most one step pending, and none once the timer is stopped.
+	 */
+	void scheduleNextPage() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollEnabled) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Moves the pager on by one page. After the last page it jumps straight to the first instead
+	 * of sliding back across every page. While the header is off screen the page stays as it is.
+	 */
+	void showNextPage() {
+		if (bannerPager == null || bannerPager.getAdapter() == null) {
+			return;
+		}
+		if (bannerPager.getWindowToken() == null) {
+			return;
+		}
+		int count = bannerPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = bannerPager.getCurrentItem() + 1;
+		if (next >= count) {
+			bannerPager.setCurrentItem(0, false);
+		} else {
+			bannerPager.setCurrentItem(next, true);
+		}
+	}
+
 	private class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * A finger on the banner holds the timer; once the pager settles, the next automatic
+		 * step waits a full interval again.
+		 */
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoScrollHandler.removeCallbacks(autoScrollTask);
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleNextPage();
+			}
 		}
 
 		@Override
